Opening the frame's PDF for rendering is hard to follow. A numeric status is seeded with a failure value, overwritten inside nested conditions and tested again afterwards, and the document is closed in two different ways along the way. Make the opening step read as a plain success-or-failure question, separate from page drawing, with the same results and clean-up as today, so the lifecycle of the document is easy to check.

The opening part of renderPdfPages does a small job in a roundabout way. It sets result to -1, tries pdfStream.open, and inside that condition assigns result from OpenStream while comparing it with 0. If the code is nonzero it closes the document by hand, clears the field and then calls closePdf for the rest. If it is zero, the else branch sets result to 0, which it already is. Only after all that does a separate check turn the number into return false. The number is never used for anything except "is it zero", so the real question is a boolean one.

I want that question to have its own method, openPdf, sitting right beside closePdf. The page-drawing method then asks whether the PDF opened and returns false if not, and the two halves of the lifecycle can be read together. I considered only flattening the conditions in place, but that would still leave the creation of the Document and PDFFileStream, and the release of leftovers, mixed into a method whose job is drawing layers. The method is private, so nothing outside FrameLayerThumbnail can come to depend on it, and it declares throws Exception just as renderPdfPages does, so whatever the PDF calls throw still travels the same way.

The manual pdfDocument.Close followed by clearing the field is redundant. closePdf is documented as closing the document and the stream if they are open and clearing both fields, so one call covers both. The order should still be document first, then stream, as it is now; that is worth confirming in the body of closePdf, since a document reading from a closed stream would be a real difference.

One edge case tempts me to go further. When pdfStream.open returns false, the present code closes nothing: the new Document and PDFFileStream stay in their fields, and the closePdf at the start of the next opening deals with them. Merging both failures into one condition with a shared closePdf would be shorter, but it would call Close on a document that was never opened, and I would have to check how the library takes that. This is meant to be a pure simplification, so I keep the two failures apart and say in the method's comment what stays behind.

Taking values: if the stream does not open, result stays -1 today and the method returns false; openPdf returns false at its first check, with the same two objects still held. If OpenStream gives -3, today the document is closed, closePdf runs and -3 != 0 leads to false; openPdf calls closePdf and returns false. If it gives 0, both versions carry on with the document open. A test should pin down those three outcomes, and that a second opening releases what an earlier one left. Since both objects are constructed directly, it probably needs a readable PDF, a damaged one and a missing path instead of stubs.

@@ -349,26 +349,7 @@
             final String pdfPath = frameAsset.getPdfPath();
 
             final BitmapEntry pageEntry;
-            // Releases any document left over from an earlier call before opening a new one.
-            closePdf();
-
-            pdfDocument = new Document();
-            pdfStream = new PDFFileStream();
-
-            int result = -1;
-            // result stays -1 if the stream fails to open. OpenStream returns 0 on success; any
-            // other code closes the document and the stream.
-            if (pdfStream.open(pdfPath)) {
-                if ((result = pdfDocument.OpenStream(pdfStream, null)) != 0) {
-                    pdfDocument.Close();
-                    pdfDocument = null;
-                    closePdf();
-                } else {
-                    result = 0;
-                }
-            }
-
-            if (result != 0) {
+            if (!openPdf(pdfPath)) {
                 return false;
             }
 
@@ -473,6 +454,31 @@
         }
 
         /**
+         * Opens the PDF at the given path into pdfDocument and pdfStream and returns whether that
+         * worked. If the stream itself can't be opened, both fields stay set until the next
+         * closePdf.
+         */
+        private boolean openPdf(String pdfPath) throws Exception {
+            // Releases any document left over from an earlier call before opening a new one.
+            closePdf();
+
+            pdfDocument = new Document();
+            pdfStream = new PDFFileStream();
+
+            if (!pdfStream.open(pdfPath)) {
+                return false;
+            }
+
+            // OpenStream returns 0 on success.
+            if (pdfDocument.OpenStream(pdfStream, null) != 0) {
+                closePdf();
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
          * Closes the document and the stream if they are open and clears both fields, so a
          * repeated call does nothing.
          */
